The bottom tab bar describes a tab's look in two separate places. Building a tab sets its normal icon and label colour by hand, and changing the selection sets icon, colour and selected flag again with its own lookups into the tab's child views. If one side changes, the other can silently drift. The normal and selected looks should be defined once, with no visible change in behaviour.

Today `createTab` gives a fresh tab its look inline. The icon gets `item.getNormalIcon()` as soon as the `ImageView` is made, and the label gets `item.getTabHeight()` as its colour right after its text size is set. `setSelected` then walks the children and works out the same look again. It casts `getChildAt(i)` to a `LinearLayout`, takes child 0 as a `FrameLayout` whose child 0 is the icon, and child 1 as the label. It then picks the selected or normal icon and `getTabWidth()` or `getTabHeight()` for the colour, and sets the view's selected flag. So the "normal" state is written twice, and the layout structure (frame at 0, icon inside it, label at 1) is assumed in `setSelected` but built in `createTab`. Nothing ties the two together.

I want one method that applies a state to a tab view: selected or not, for a given `TabItem`. It does the child lookups, sets the icon drawable, sets the label colour and calls `setSelected` on the tab. `setSelected` keeps its loop and bounds, but the body becomes a single call with `i == index`. `createTab` stops setting the icon and colour inline and calls the same method with `false` just before returning. I considered keeping references to the icon and label, for example in view tags or parallel lists. That adds state that has to stay in sync with `removeAllViews` in `setup`, and the tab count is tiny, so doing the casts in one place is simpler. The doc comment on the new method records the odd mapping of `tabWidth` and `tabHeight` to colours, so the note in `setup` is no longer the only place that explains it.

Behaviour has to stay exactly the same for callers. The main fragment calls `setSelected(index)` and `setup(...)` directly, and `TabClickHandler` relies only on `getPageIndex` and the selected-click listener, none of which change. For a fresh tab, the extra `tab.setSelected(false)` matches a new view's default, so nothing observable changes. `setup` still calls `setSelected(pager.getCurrentItem())` after building, so the current tab is highlighted exactly as before. The loop guard `i < getChildCount() && i < tabItems.size()` stays as it is, so a mismatch between views and items is handled the same way.

Take three items whose `tabWidth` is 0xFFFF0000 and `tabHeight` is 0xFF888888. Right after `createTab`, every tab shows its normal icon with a grey label, both before and after the refactor. `setSelected(1)` then gives tab 1 its selected icon, a red label and a true selected flag, and tabs 0 and 2 the normal icon, a grey label and a false flag. Again this is identical either way. `setSelected(-1)` un-highlights all three, as it does today.

A test should build the layout with a few items and check each tab's icon drawable, label colour and `isSelected()` right after `setup` and again after `setSelected` with a different index. That pins down that both paths yield the same states.

@@ -93,7 +93,6 @@
 
         FrameLayout iconFrame = new FrameLayout(context);
         ImageView icon = new ImageView(context);
-        icon.setImageDrawable(item.getNormalIcon());
         iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24)));
         TextView badge = new TextView(context);
         badge.setTextColor(Color.WHITE);
@@ -112,8 +111,8 @@
         TextView label = new TextView(context);
         label.setText(item.getLabel());
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        label.setTextColor(item.getTabHeight());
         tab.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyTabState(tab, item, false);
         return tab;
     }
 
@@ -127,15 +126,22 @@
     public void setSelected(int index) {
         selectedIndex = index;
         for (int i = 0; i < getChildCount() && i < tabItems.size(); i++) {
-            TabItem item = tabItems.get(i);
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
-            TextView label = (TextView) tab.getChildAt(1);
-            boolean selected = i == index;
-            icon.setImageDrawable(selected ? item.getSelectedIcon() : item.getNormalIcon());
-            label.setTextColor(selected ? item.getTabWidth() : item.getTabHeight());
-            tab.setSelected(selected);
+            applyTabState(getChildAt(i), tabItems.get(i), i == index);
         }
+    }
+
+    /**
+     * Shows a tab built by createTab as selected (selected icon, tabWidth as label colour) or
+     * normal (normal icon, tabHeight as label colour). New tabs and selection changes both go
+     * through here, so the two looks are defined in one place.
+     */
+    public final void applyTabState(View tabView, TabItem item, boolean selected) {
+        LinearLayout tab = (LinearLayout) tabView;
+        ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
+        TextView label = (TextView) tab.getChildAt(1);
+        icon.setImageDrawable(selected ? item.getSelectedIcon() : item.getNormalIcon());
+        label.setTextColor(selected ? item.getTabWidth() : item.getTabHeight());
+        tab.setSelected(selected);
     }
 
     /**
